The cube-outside page turn only makes sense for a progress between -1 and 1, but setFactor accepts any float and works with it as it comes. A swipe that overshoots turns the arriving page past flat and pushes it beyond its resting place, and a progress that is not a number ends up in the page transform. An overshooting progress should look exactly like the completed turn in that direction, and a not-a-number progress should leave the current page at rest. Everything from -1 to 1 must look as it does today.

setFactor looks only at the sign of what it receives: above zero it animates the previous page, below zero the next one, and then it always animates the current page. The raw value goes into each of those calls. Nothing at that point asks whether the value still describes a single page turn, although the geometry is built around one.

The angle formula shows where this goes wrong. It gives 108 at progress 0 and at 1, with a minimum of 90 in the middle, and that symmetry is what shapes the swipe. Past 1 the quadratic simply climbs. The previous page rotates by -angle*(1-factor) with its right edge at width + width*factor, so at 1 the rotation vanishes and the edge sits at twice the width. Beyond 1 the sign of 1-factor flips and the page starts turning again the other way, while its edge keeps travelling.

With a factor of 1.2 the present lines compute 103.68 - 86.4 + 108, an angle of 125.28. The previous page therefore turns about 25.06 degrees past flat, and its edge lands at 2.2 widths. Once the value is bounded, 1.2 behaves as 1: the angle is 108, the remaining rotation is zero and the edge is at 2 widths. The negative side mirrors this. At -1.2 the next page gets about -25.06 degrees and an edge at -1.2 widths today, and will get no rotation and an edge at -1 width.

Not-a-number is a separate case, because both sign comparisons are false for it. No neighbour is animated, yet the current page is still handed the bad value and builds its transform from it. Such a progress could come from dividing a zero offset by a zero width, though whether any caller does that still has to be checked. It carries no direction, so I read it as 0, the value for which the current page's matrix is already identity in effect. Infinity does have a direction, so it belongs with the overshoot; left alone, the quadratic would subtract infinity from infinity and yield not-a-number as well.

I considered limiting the progress inside getRotateAngle, since that is where the growth shows. It would not be enough: the rotation multiplies the angle by 1-factor or 1+factor, and the edge position uses the factor directly, so both would still overshoot. Bounding it separately in each page's animation would repeat one rule three times and let the pages drift apart. They share an edge, so they must agree on a single progress. The right spot is just before the sign test in setFactor, with the bounded value used for the choice of neighbour and for all three calls.

Ignoring an out-of-range call altogether would be worse. The three pages have already been cleared by the time the direction is chosen, so skipping the animation there would flash the untransformed pages in the middle of a swipe. Throwing is too harsh for a frame callback when a sensible final position exists. Holding the end of the turn keeps the arriving page flat until the swipe comes back or finishes.

Inside the range nothing should move. The ends are compared strictly, so 1, -1 and everything between them pass through untouched. A factor of 0.2 still gives an angle of 96.48 and a previous-page rotation of about -77.18 degrees. The comments on the neighbour animations and on the angle formula ought to state the range they rely on, because that assumption is currently left for the reader to work out.

A test should pin that 1.2 and positive infinity leave the same matrices and visibility as 1, and that -1.2 and negative infinity match -1. It should also check that not-a-number matches 0, and that a few ordinary values such as 0.2 and -0.8 keep their present matrices. Camera and Matrix are platform classes, so this probably needs a device or an equivalent environment rather than a plain unit test.

@@ -86,6 +86,9 @@
      * neither. The current page is animated in every case; at factor 0 its matrix composes
      * translate(-width, -halfHeight), a zero rotation and translate(width, halfHeight), which is
      * identity in effect.
+     *
+     * One page turn spans -1..1. A factor beyond either end shows the completed turn of that
+     * direction, and NaN is treated as 0.
      */
     @Override
     public void setFactor(float factor) {
@@ -102,19 +105,23 @@
         clearPageSView(mCurPageSView);
         clearPageSView(mPrePageSView);
         clearPageSView(mNextPageSView);
-        if (factor > 0) {
-            setPrePageAnimation(factor, pageIndex, pageCount, mPrePageSView);
-        } else if (factor < 0) {
-            setNextPageAnimation(factor, pageIndex, pageCount, mNextPageSView);
-        }
-        setCurPageAnimation(factor, pageIndex, pageCount, mCurPageSView);
+        // The pages share an edge, so the choice of neighbour and all the matrices use the same
+        // bounded value.
+        float turnFactor = limitFactor(factor);
+        if (turnFactor > 0) {
+            setPrePageAnimation(turnFactor, pageIndex, pageCount, mPrePageSView);
+        } else if (turnFactor < 0) {
+            setNextPageAnimation(turnFactor, pageIndex, pageCount, mNextPageSView);
+        }
+        setCurPageAnimation(turnFactor, pageIndex, pageCount, mCurPageSView);
         long end = System.currentTimeMillis();
         Log.d("fx-time", "CubeOutside-->dur time = " + (end-start));
     }
 
     /**
      * Rotates the previous page by -angle*(1-factor) about its right edge, and that edge lands at
-     * width + width*factor.
+     * width + width*factor. The factor is above 0 and at most 1; at 1 the page lies flat. A larger
+     * one would turn it past flat.
      */
     private void setPrePageAnimation(float factor, int pageIndex, int pageCount, SView prepageSView) {
         int width = mWidth;
@@ -196,7 +203,8 @@
 
     /**
      * Rotates the next page by (1+factor)*angle about its left edge, which is placed at
-     * width*factor. The angle uses -factor, which is positive in this branch.
+     * width*factor. The angle uses -factor, which is positive in this branch. The factor is at
+     * least -1, where the page lies flat.
      */
     private void setNextPageAnimation(float factor, int pageIndex, int pageCount, SView nextPageSview) {
         int width = mWidth;
@@ -233,7 +241,26 @@
     private float getRotateAngle(float progress) {
         // The quadratic gives 108 at progress 0 and at 1, and its minimum of 90 at 0.5 (18 - 36 +
         // 108). It is symmetric about 0.5, so the turn is steepest near the ends of a swipe.
+        // Progress must be in 0..1, because past 1 the angle would keep growing.
         return 72 * progress * progress - 72 * progress + 108;
+    }
+
+    /**
+     * Brings a progress into the -1..1 range of one page turn. Values beyond either end, infinities
+     * included, become that end. NaN has no direction and becomes 0, which leaves the current page
+     * at rest.
+     */
+    private float limitFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 0;
+        }
+        if (factor > 1) {
+            return 1;
+        }
+        if (factor < -1) {
+            return -1;
+        }
+        return factor;
     }
 
     /**
